The cache entry on the settings screen always shows "清除成功", yet tapping it removes nothing. Users who want storage back are told it worked while every cached file is still there. Tapping the entry should really delete the files in the app's internal and external cache directories, leaving the folders themselves in place. The success message should appear only when all of those files are gone, and "清除失败" otherwise. The screen must stay responsive during the work, and further taps on the entry while it is running should do nothing. The other settings entries keep working as they do.

The whole body of onClickCacheClear today is one Toast call with the text "清除成功". No file is touched, no directory is looked at, and no condition stands in front of the message. The entry therefore reports a success that has no work behind it, and the comment at the top of the file even says as much, since it describes the entry as one that shows a cache toast. The bug is not a wrong result from some cleanup but a cleanup that never happens.

What the entry should cover is fairly clear on Android: the directory from getCacheDir, and the one from getExternalCacheDir when there is one. Both belong to the app and both are meant for files that can be thrown away. Anything the app keeps for good, such as its preferences and the User rows that ClearUser deals with, should probably live elsewhere. Whether the database configuration points its files into a cache directory still has to be checked, though that would be an odd choice.

I consider asking the image part of xutils to drop its cache instead, as the library is already in use here. That would cover only what that library stores, and the message would still overclaim for anything else in the cache directories. Walking the two directories is plain java.io.File work, covers every file in them, and gives me a real answer to base the message on.

I delete files only and leave the directories standing. A component that creates its own folder under the cache directory at start-up may go on writing there for as long as the process lives, and taking the folder away could make its later writes fail. Empty folders cost next to nothing, so keeping them is the safer side. Libraries that keep an index of their cached files should probably cope with a missing file, because the system itself may empty these directories, but that is worth a manual check with images on screen.

The click handler runs on the main thread, and a cache can hold thousands of small files, so doing the walk there could freeze the screen. I move it to a plain Thread and come back through runOnUiThread for the toast. The cost is that a second tap can arrive while the first run is still going. A boolean field that is only read and written on the main thread settles this: the handler returns at once when it is set, and the posted Runnable resets it just before showing the message. I prefer that to disabling the tapped view, which could change how the text looks.

The outcome has to be honest in the partial case too. One file that cannot be removed should not stop the others from going, so the walk carries on and remembers the failure. The order of the operands matters here: the recursive call must stand on the left of the && so that it still runs after an earlier failure. The same holds for the external directory after a failed internal one.

A few edges need care. File.delete returns false also when the file is already gone, for example because its owner removed it in the meantime, so I count a failure only if the file still exists afterwards. listFiles returns null for a directory that cannot be read or is no longer there; the first is a failure and the second is not, and asking whether the directory exists tells them apart. getExternalCacheDir returns null when the storage is unavailable, and then only the internal directory counts.

Take an internal cache directory with a.tmp and a folder img holding b.jpg, and no external storage. Today a tap shows "清除成功" and both files remain. With the change a.tmp and b.jpg are gone, img is still there but empty, and the message is again "清除成功", this time truthfully. If b.jpg cannot be deleted, today's message is the same success; afterwards a.tmp is gone, b.jpg remains and the user reads "清除失败". An empty cache reports success in both cases, which is right because nothing is left over.

Leaving the screen during a run is harmless: the thread finishes its walk and the toast appears late. The thread holds the activity until then, which is acceptable for a short job. Both UserFragment and UserTeacherFragment start this screen for a result with request code 0; clearing the cache sets no result and does not finish the activity, so nothing changes for them.

A test should fill the internal cache directory with a file and a nested file, click the entry, wait for the worker, and check that both files are gone, that the nested folder still exists and that the success text is shown. A second case should make one file undeletable and expect the failure text with the remaining files removed. The comment at the top of the file also has to change, as it would otherwise still promise only a toast.

@@ -1,7 +1,7 @@
 /*
- * Settings screen whose entries show a cache toast, open the password change screen, or clear the
- * stored user data. Both clearing the user and a successful password change end this screen with
- * RESULT_OK, so the caller gets the same result from either path.
+ * Settings screen whose entries delete the app's cached files, open the password change screen, or
+ * clear the stored user data. Both clearing the user and a successful password change end this
+ * screen with RESULT_OK, so the caller gets the same result from either path.
  */
 package com.renrinex.parent.user;
 
@@ -26,6 +26,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+
 /**
  * 用户设置
  */
@@ -34,6 +36,9 @@
 
     @ViewInject(R.id.tv_bar_title)
     private TextView tv_bar_title;
+
+    // True while a cache clear is running. Only used on the main thread.
+    private boolean mCacheClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,24 @@
 
     @Event(value = R.id.tv_user_setting_cache, type = View.OnClickListener.class)
     private void onClickCacheClear(View view) {
-        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        // The cache can hold many files, so they are deleted off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = ClearCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        Toast.makeText(UserSettingActivity.this, cleared ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Event(value = R.id.tv_user_setting_update_pwd, type = View.OnClickListener.class)
@@ -65,6 +87,41 @@
     @Event(value = R.id.tv_user_setting_exit, type = View.OnClickListener.class)
     private void onClickLoginOut(View view) {
         ClearUser();
+    }
+
+    /**
+     * Deletes the files in the internal and external cache directories. Returns true only if none
+     * of them is left.
+     */
+    private boolean ClearCache() {
+        boolean cleared = DeleteFiles(getCacheDir());
+        // This is null while the external storage is unavailable.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared = DeleteFiles(externalCacheDir) && cleared;
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes every file below dir and goes on after a failure. The directories stay, because
+     * their owners may still write to them.
+     */
+    private boolean DeleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Either the directory is gone, which is fine, or it cannot be read.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleared = DeleteFiles(file) && cleared;
+            } else if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
